The two branches of `onItemChildClick` in `OrderItemClickListener` carry the same three null checks and almost the same long confirm-dialog call. What really differs between them is easy to miss: which child view ids count, the message, and the removal type passed on. Anyone adjusting the dialog has to do it twice and can let the two drift apart. Make the shared parts exist once, so that each branch shows only what is specific to it. Taps must behave exactly as they do now, including the crossed removal types, the dialog texts, and failures on null arguments.

`onItemChildClick` switches on `type`, and both branches start with the same prologue: copy the fragment into a local, read `CheckFinishOrderFragment.DEFAULT_INDEX` into an int that nothing uses, then run three `checkNotNullParameter` calls. After an id test, each branch makes a `showConfirmWithCancelText` call on one very long line. Comparing those two lines argument by argument, the activity, the title `R.string.tip_txt` and the string 2131886539 are identical. Only the message and the last argument of `RemoveItemConfirmListener` differ, which is 1 for type 0 and 0 for everything else.

That last number is the part that matters most, because the mapping is crossed and the comment above the switch has to warn about it. Today it sits at the far end of a long line, in two near-copies whose only other visible differences are the message and `fragment` against `fragment2`. Someone changing the title or the argument order in one copy could easily miss the other, or copy the wrong removal type along with it. The cause is simply that the shared work was written inside the branches instead of around them.

The null checks do not depend on `type`, so they can run once before the switch, in the same order and with the same parameter names. They stay in `onItemChildClick` itself and do not move into a helper, because the Kotlin check probably reports the calling method in its message. The dialog call goes into a private method, `confirmRemoval`, taking the message, the position and the removal type. The unused `DEFAULT_INDEX` reads and the early `return` inside each `if` serve no purpose, since another `return` follows directly, so they go as well.

I considered collapsing the switch into a single flow with a boolean and two conditional expressions. That would be shorter, but it would spread the crossed mapping over separate conditionals, one for the ids, one for the message and one for the removal type. Keeping the switch leaves each branch as one id test and one call, with the message and number side by side, and the existing comments still describe it accurately.

There is one subtle point about evaluation order. Today `requireActivity()` is the first argument evaluated, so on a detached fragment that is the call that fails. If `confirmRemoval` fetched the activity itself, the type 0 branch would resolve its message with `getString` before that, and a detached fragment would fail there with a different message. So the branches pass the activity in as the first argument. The message is now resolved before the title, but once the activity is available that makes no practical difference.

Take type 0, a view whose id is 2131299728 and position 2. The present lines open the dialog with string 2131886557 as the message and build `RemoveItemConfirmListener(fragment, 2, 1)`. The new lines call `confirmRemoval` with that same message, 2 and 1, and it builds the same listener. With type 1, `R.id.iv_remove_2` and position 5, both versions use the fixed Chinese message and end in a listener with 5 and 0. A view with any other id opens nothing in either version, and a null `view` still fails before its id is read.

The constructor and the public fields are untouched, so the fault adapter, which is set up with this listener and type 0, needs no change. A test should pin the removal type for each listener type, since swapping the 1 and the 0 is the easiest mistake to make here. It should also check that the captured position reaches the confirm listener, that both remove icons open the dialog for the non-zero type, and that an unrelated child view opens none. Beyond that, a case with a null adapter for each type would confirm that the shared checks cover both branches.

@@ -27,38 +27,43 @@
 
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int i3) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "$noName_0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
 
         // The mapping is crossed. Type 0 hands removal type 1 to the confirm listener, which
         // removes from the fault list. Any other type hands type 0, which removes from the
         // exchange list.
         switch (this.type) {
             case 0:
-                CheckFinishOrderFragment fragment = this.fragment;
-                int i6 = CheckFinishOrderFragment.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "$noName_0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
                 // Only the child view with this exact id opens the dialog. Taps on any other child
                 // view of the row return without doing anything.
                 if (view.getId() == 2131299728) {
-                    PopupHelper.showConfirmWithCancelText((BaseActivity) fragment.requireActivity(), fragment.getString(R.string.tip_txt), fragment.getString(2131886557), fragment.getString(2131886539), new RemoveItemConfirmListener(fragment, i3, 1));
-                    return;
+                    confirmRemoval((BaseActivity) this.fragment.requireActivity(),
+                            this.fragment.getString(2131886557), i3, 1);
                 }
                 return;
             default:
-                CheckFinishOrderFragment fragment2 = this.fragment;
-                int i10 = CheckFinishOrderFragment.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "$noName_0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
                 // Either of the two remove icons opens the dialog, and other child views are
                 // ignored. The dialog message here is a fixed string rather than a resource.
                 if (view.getId() == R.id.iv_remove_1 || view.getId() == R.id.iv_remove_2) {
-                    PopupHelper.showConfirmWithCancelText((BaseActivity) fragment2.requireActivity(), fragment2.getString(R.string.tip_txt), "是否确定删除该换件信息", fragment2.getString(2131886539), new RemoveItemConfirmListener(fragment2, i3, 0));
-                    return;
+                    confirmRemoval((BaseActivity) this.fragment.requireActivity(),
+                            "是否确定删除该换件信息", i3, 0);
                 }
                 return;
         }
     }
 
+    // Opens the confirm dialog for one row. Only the message and the removal type differ between
+    // the two lists. The activity is passed in so that it is resolved before the message, and a
+    // detached fragment fails on that call first.
+    private void confirmRemoval(BaseActivity activity, String message, int position, int removalType) {
+        PopupHelper.showConfirmWithCancelText(
+                activity,
+                this.fragment.getString(R.string.tip_txt),
+                message,
+                this.fragment.getString(2131886539),
+                new RemoveItemConfirmListener(this.fragment, position, removalType));
+    }
+
 }
